The housing system can tell whether everyone is housed, but not how much room is left. Other systems, such as villager spawning or the stats screen, need to know how many places are free in one house and across the whole city.

Right now the only housing-level queries are hasHouse, getHouse, the dweller and neighbour lists, and isEveryoneHoused. Free room is worked out only inside the class. updateBuffered computes capacity minus the dwellers size when it places the homeless, and tryFindHouse computes comp.capacity - comp.dwellers.size and houses the dweller in the first house where that is above zero. A caller that wants to know whether a newborn will find a place, or wants to show vacancies, has to redo that arithmetic on HousingComponent.

I want one public per-house query and one city-wide total. tryFindHouse should then use the per-house query, so the rule for a free spot is written once. The per-house count uses dwellers.size, like addToHouse, which refuses once the size reaches capacity. A null slot left between updates therefore still counts as taken. This matches what addToHouse would accept, so a positive answer really means a villager can be added there.

The one edge case is overflow. If a capacity shrinks before the next buffered update trims the dwellers, capacity minus size goes negative. I clamp each house at zero with Math.max, so an overflowing house never cancels out room in another house. For example, house A has capacity 4 with 2 dwellers and house B has capacity 2 with 3 dwellers. A naive sum gives 1, but the total is 2, which is the number of villagers that can actually still be added. For a single house of capacity 3 holding 5 dwellers, tryFindHouse today sees -2 and skips it. With the shared query it sees 0 and skips it too, so tryFindHouse behaves the same.

Nothing else changes. updateBuffered keeps its own local count, which runs after trimming, and the homeless handling is untouched. A test should check that the per-house value never goes below zero, that the total sums only the clamped values, and that adding a dweller through forceIntoSameHouse lowers the total by one when the target had no house before.

@@ -210,6 +210,26 @@
 	}
 
 	/**
+	 * Number of villagers that can still be added to the house; never negative, even if the
+	 * capacity has shrunk below the current dwellers count.
+	 */
+	public int getFreeSpots(Entity house) {
+		HousingComponent comp = ComponentMappers.Housing.get(house);
+		return Math.max(0, comp.capacity - comp.dwellers.size);
+	}
+
+	/**
+	 * Number of villagers that can still be added across all houses.
+	 */
+	public int getTotalFreeSpots() {
+		int total = 0;
+		for (Entity house : houses) {
+			total += getFreeSpots(house);
+		}
+		return total;
+	}
+
+	/**
 	 * Moves target into the initiator's house and returns that house, or null if the initiator has
 	 * none. forcedOut ends up as the last dweller other than the initiator, unless a null slot is
 	 * met first. That dweller is evicted and placed in another house with room; if none has room,
@@ -288,9 +308,7 @@
 			if (house == forbiddenHouse) {
 				continue;
 			}
-			HousingComponent comp = ComponentMappers.Housing.get(house);
-			int availableSpots = comp.capacity - comp.dwellers.size;
-			if (availableSpots > 0) {
+			if (getFreeSpots(house) > 0) {
 				addToHouse(dweller, house);
 				return true;
 			}
